The video grid decodes a frame from every video file on the main thread each time a row is bound. With a folder of saved videos, scrolling stalls, since every newly visible row blocks until its thumbnail is extracted. It can even risk an "application not responding" dialog on slow storage. Thumbnails should be decoded in the background so the list scrolls smoothly. A recycled row should never briefly show the previous video's picture or receive a thumbnail meant for another file. Pending work should stop when the list goes away. Tapping a row must behave exactly as it does today.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with the file's absolute path and `MICRO_KIND`, then hands the result straight to `setImageBitmap`. Bind runs on the main thread, so every frame extraction opens the video, seeks and decodes before the row can be laid out. That is fine for two or three files. For a saved-videos folder with dozens of entries, each fling binds several rows in a row, and the UI freezes for the sum of those decodes. The weakness comes from the adapter's central job, turning a list of files into thumbnails, so fixing it belongs in this class and not somewhere generic.

What I want is this: bind returns immediately, the decode happens on a worker thread, and the bitmap is applied on the main thread when it is ready. Moving the work off the main thread brings in problems the synchronous version never had, and most of the change deals with them.

The first problem is row reuse. RecyclerView hands the same `VideoViewHolder` to a different position as the user scrolls. Suppose a holder is bound to `a.mp4` and its decode is still running when the holder is rebound to `b.mp4`. If I simply set whatever bitmap comes back, `a.mp4`'s frame would land on the `b.mp4` row, and it might even arrive after `b.mp4`'s own frame. So the holder needs to remember which file it currently shows. I give it a `boundPath` field, set on each bind. The main-thread delivery step compares the decoded path with `boundPath` and drops the result when they differ. Comparing paths is cheaper and clearer than a generation counter. Two rows showing the same file would both want the same picture anyway, so a path match is the right test.

The second problem is the picture left over from the previous binding. Before this change, a rebind replaced the bitmap synchronously, so nothing stale was ever on screen. With background decoding, the recycled row would keep showing the old video's thumbnail until the new one arrives. So bind now clears the image first. `onViewRecycled` also clears it, together with the bound path and any pending work, so a holder sitting in the pool holds no reference to a bitmap it no longer needs.

The third problem is wasted work. A fast fling binds and recycles many rows whose decodes have not started yet. I keep the `Future` returned by the submit on the holder. On rebind or recycle I cancel it with `cancel(false)`. A task still in the queue then never runs. A task that is already running is not interrupted, because the frame extraction probably does not react to interruption in a useful way. Its result simply fails the path check and is ignored. A small `cancelPendingThumbnail` method on the holder keeps this in one place, because bind and recycle both need it.

For the threads themselves I use a fixed pool of two from `java.util.concurrent.Executors`. A single thread would make the first screen fill in one thumbnail at a time. An unbounded pool would start many concurrent media decoders during a fling, which is heavier than the main-thread version it replaces. Two is a modest middle ground, and it sits in a named constant so it is easy to tune. Results return through a `Handler` on `Looper.getMainLooper()`, not through `View.post`. A view that is temporarily detached may hold its posted runnables until it reattaches, whereas the handler always delivers, and the path check already covers the cases where delivery no longer matters.

The executor's lifetime follows the adapter's attachment. A private accessor creates it lazily on the first bind. A new `onDetachedFromRecyclerView` calls `shutdownNow` and drops the reference, so a fragment that goes away does not leave two idle threads and a queue of decodes behind. If the same adapter is attached again later, the next bind creates a fresh pool. I considered starting the pool in the existing `onAttachedToRecyclerView`, which is currently empty. Creating it lazily is safer, though: it does not depend on attach being called before the first bind, and attach stays untouched. A decode whose result was already posted before shutdown still reaches `deliverThumbnail`. That is harmless, because it only sets a bitmap on a row that still shows the same file.

I also considered decoding in the fragment, or preparing the bitmaps all at once when the list is built. Both would move the adapter's job out of the adapter. The fragment passes only the `ArrayList<File>` and a context to the constructor, and the adapter currently reads the list lazily by position. Preparing everything up front would delay the whole screen by the total decode time instead of spreading it over what is visible. Per-row background decoding keeps the existing contract: the same list reference, decoded on demand.

The comment above the decode said the frame is decoded on every bind and that a null result leaves the image view empty. Both remain true. The image is cleared first, and a null bitmap delivered later keeps it empty. The comment does need to say the work now runs on a background thread, so I reword it. The class header says the thumbnail is generated from the file's path every time a row is bound. That is still accurate, but I add that it happens off the main thread, so a reader does not assume a synchronous bind.

The public surface stays as it is. The constructor signature, the public `videos` and `listener` fields and `getItemCount` are unchanged. The fragment builds the adapter with `new VideoThumbnailAdapter(videoFiles, getContext())`, checks `getItemCount()` and assigns `listener` afterwards, and all of that compiles and behaves the same. The click path in `onClick` is untouched. It still reads the tap counter, shows the interstitial on even counts and otherwise starts `FullImageViewActivity` with the position and the `"videos"` extra, so nothing about navigation or the stored counter changes.

Take a concrete case: a list of twenty files, eight of them visible when the fragment opens. Under the present lines, the first layout binds eight rows and performs eight decodes back to back on the main thread before anything is drawn. Under the new lines, the eight binds only clear images and queue eight tasks, so the grid appears at once with empty thumbnails. Two workers then fill them in, two at a time, each posted back as it finishes.

A second case: the user flings so that the holder first bound to position 3 (`c.mp4`) is rebound to position 15 (`p.mp4`) while `c.mp4` is still queued. Today the rebind synchronously decodes `p.mp4` and the row is correct once bind returns. After the change, the queued `c.mp4` task is cancelled and never runs, `boundPath` becomes the `p.mp4` path, and the row stays blank until `p.mp4`'s frame arrives. If `c.mp4` had already been running, its bitmap would come back, fail the comparison with `p.mp4`, and be dropped.

A test should use a row rebound to a different file before its first decode completes and assert that only the second file's bitmap ends up in the image view. It should also check that a recycled holder has no image and no bound path, and that detaching the adapter shuts the pool down while a later bind still produces a thumbnail. The click behaviour needs no new test, since none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Shows video files as thumbnails and, on tap, opens the chosen video in FullImageViewActivity
  * with a shared-element transition. Each thumbnail is generated from the file's path every time a
- * row is bound. Every tap increments a counter through PreferenceHelper. On even counts the shared
+ * row is bound, on a background thread so binding never blocks the main thread. Every tap
+ * increments a counter through PreferenceHelper. On even counts the shared
  * InterstitialAdManager runs first, and VideoOpenCallback receives the host, position, tapped view
  * and transition name to open the video afterwards. The click handler reaches its fragment by
  * casting the listener to VideoAdapterListener.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -46,13 +52,43 @@
      */
     public VideoClickListener listener;
 
+    /**
+     * Number of worker threads decoding thumbnails at the same time.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Decodes thumbnails away from the main thread; created on first bind and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the image views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        // MICRO_KIND asks for the smallest thumbnail; the frame is decoded on every bind, and a
-        // null result leaves the image view empty.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videos.get(position).getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-        videoHolder.thumbnail.setImageBitmap(bitmap);
+        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        final String path = videos.get(position).getAbsolutePath();
+        // A recycled row may still be waiting for the thumbnail of its previous video; that work
+        // is dropped and the old picture cleared so it never shows next to the wrong file.
+        videoHolder.cancelPendingThumbnail();
+        videoHolder.boundPath = path;
+        videoHolder.thumbnail.setImageBitmap(null);
+        // MICRO_KIND asks for the smallest thumbnail; the frame is decoded on every bind, but on a
+        // background thread, and a null result leaves the image view empty.
+        videoHolder.pendingThumbnail = thumbnailExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(videoHolder, path, bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -67,8 +103,35 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stops queued decodes for a list that is no longer on screen; a later bind starts a fresh
+        // executor.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        videoHolder.cancelPendingThumbnail();
+        videoHolder.boundPath = null;
+        videoHolder.thumbnail.setImageBitmap(null);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
+        /**
+         * Path of the video this row is bound to; a decoded thumbnail is shown only while it
+         * still matches.
+         */
+        String boundPath;
+        /**
+         * Decode queued or running for boundPath, if any.
+         */
+        Future<?> pendingThumbnail;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +143,15 @@
             // The holder handles its own clicks and reads the current adapter position at tap time
             // rather than the position it was bound with.
             itemView.setOnClickListener(this);
+        }
+
+        void cancelPendingThumbnail() {
+            if (pendingThumbnail != null) {
+                // A queued decode never runs; one already running is not interrupted and its
+                // result is simply ignored once the row shows another file.
+                pendingThumbnail.cancel(false);
+                pendingThumbnail = null;
+            }
         }
 
         @Override
@@ -133,6 +205,23 @@
         this.videos = videos;
     }
 
+    private ExecutorService thumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return thumbnailExecutor;
+    }
+
+    private void deliverThumbnail(VideoViewHolder holder, String path, Bitmap bitmap) {
+        // The row may have been rebound to another video, or recycled, while this frame was
+        // decoding; only a row still showing the same file takes the result.
+        if (!path.equals(holder.boundPath)) {
+            return;
+        }
+        holder.pendingThumbnail = null;
+        holder.thumbnail.setImageBitmap(bitmap);
+    }
+
 
     @Override
     public int getItemCount() {
